The feed-item test proves that a second page reaches the item pager, but only by checking the adapter count. Nobody checks that a user can actually page past the old last item, or that the next button hides again only at the new end.

The pager test opens the item screen at item 3. It checks that next hides at item 4, the last of the first page. It then loads a second page through the still-open feed. After a layout pass it asserts only that the adapter count is 2 * QuoteServer.PAGE_SIZE. That shows the shared list grew. It does not show that navigation follows the growth. The next button could stay tied to the old end, or setCurrentItem could be clamped to the old count, and the test would still pass. The earlier assertions already show PAGE_SIZE is 5 here, because item 4 is the last item of one page.

I want to extend the existing test rather than write a new one. Its state is exactly what is needed: the pager sits at item 0 with the grown adapter. Rebuilding that from scratch in a second test would repeat the whole setup.

The added check walks the pager forward by pressing next. After PAGE_SIZE presses from item 0, the pager should be at item 5. That is past the former last item, so next must now be VISIBLE, where before the growth it was INVISIBLE at item 4. After PAGE_SIZE - 1 more presses, it reaches item 9, which is 2 * PAGE_SIZE - 1 and the new last item. There next should be INVISIBLE again. With the current lines nothing exercises items 5 to 9 at all, so a regression there goes unnoticed.

Pressing a button several times is the kind of step that recurs in this test: there is already a four-press loop for previous. So I add a small helper that clicks a view a given number of times, next to the other private helpers. I leave the existing loop as it is, because it already reads clearly. The new assertions rely on the item screen not fetching a third page when it reaches its own last item. That is probably so, since the earlier part of the test shows the pager ending at the last loaded item without requesting more. No existing check is loosened.

@@ -90,6 +90,15 @@
         lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
         lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 600, 0));
         lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 600, 0));
+    }
+
+    /**
+     * Clicks a button the given number of times, as a user tapping it repeatedly would.
+     */
+    private static void press(View button, int times) {
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
     }
 
     @Test
@@ -184,5 +193,14 @@
         TestServer.await(() -> rows() > QuoteServer.PAGE_SIZE);
         TestViews.layout(item);
         assertEquals(2 * QuoteServer.PAGE_SIZE, pager.getAdapter().getCount());
+
+        // Next now walks past the old last item into the second page, and hides again only at the
+        // new last item.
+        press(next, QuoteServer.PAGE_SIZE);
+        assertEquals(QuoteServer.PAGE_SIZE, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        press(next, QuoteServer.PAGE_SIZE - 1);
+        assertEquals(2 * QuoteServer.PAGE_SIZE - 1, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, next.getVisibility());
     }
 }
